On the paired touch pad, every drag in edit mode is written to the saved layout straight away, and Confirm is the only choice offered there. Someone who moves a control by mistake, or dislikes the result, has to drag it back by eye, and nothing returns the pad to its standard arrangement.

While editing, users should be able to abandon the session, getting back both the on-screen and the saved layout they started with. They should also be able to return all four controls to their standard positions and carry on editing. Confirm keeps working as today.

The pad has an edit mode in which four control layouts can be dragged. Each one gets a WidgetEditHandler whose callback is saveConfig(configMap), and the whole map goes in, so moving one control stores the positions of all four. By the time the user looks at the result of a drag, the earlier arrangement is already gone from the file.

On entering edit mode the burger icon is hidden and the button text becomes CONFIRM. The label suggests a decision, yet no alternative exists: confirming only leaves the mode, because there is nothing left to confirm. A slip of the finger therefore costs a manual repair, and the arrangement that came with the layout resource cannot be recovered from this screen at all.

Two different needs sit here. One is "forget this session", which means the positions held when editing began. The other is "give me the standard pad", which means the positions the views have before anything saved is applied. They differ as soon as the user has customised the pad once, so I want both, each with its own remembered set of positions.

The standard positions have exactly one moment at which they can be read. The global layout listener runs after the first layout pass and then calls loadConfig. Before that call the views stand where the resource puts them; after it they may already have been moved. So I read them just before loadConfig, into defaultPositions. Reading later would only give me the user's own layout back.

The session positions are read when setEditMode enters edit mode, just before showEditLayouts(true) reveals the handles. That is inside the check that edit mode is not already on, so a repeated request cannot overwrite the snapshot halfway through a session. I also note whether a saved file exists at that point, since restoring means something different for a user who never customised anything.

The tempting alternative is to stop saving on every drag and write only on Confirm, so that cancelling needs no file work. I decide against it because the activity also calls setEditMode(false) on this fragment, and today whatever was dragged before that call is kept. Deferring the write would either lose those drags or force every exit path to save. Leaving the drag callback alone and undoing the file on request keeps all existing exits as they are.

Take a display 1080 pixels wide with a control saved at x = 540, which is the fraction 0.5. The user drags it to 810. Today the file now holds 0.75, and the next time the pad opens the control comes up at 810, whatever the user meant. With the new behaviour, cancelling sets the view back to 540 and saves again, so the file holds 0.5 once more.

Now take a user with no saved file and a control laid out at x = 300. Dragging it to 648 creates a file with 0.6 in it. Cancelling moves the control to 300 and removes the file instead of writing 300 as a fraction. That matters because a stored fraction would pin the standard arrangement to this display, while having no file should leave it to the layout resource. Returning to the standard positions removes the file for the same reason.

The standard-positions action stays in edit mode. The user probably wants to start over from there, and the session snapshot is untouched, so cancelling afterwards still brings back the customised pad, file included: savedBeforeEdit is true, and the restored positions are written out again. A drag after the reset simply saves all four positions as any drag does.

Removing a file can fail. If it exists and cannot be deleted, I write the current positions over it. The views have already been moved by then, so the next load still gives the arrangement the user asked for, only tied to the current screen size. A missing file needs no action, which covers a reset by someone who never dragged anything.

The controls for this have to live on the screen itself. I build a small row of two buttons in code and add it to the root, which setEditWidgetsListeners already casts to ConstraintLayout. It is constrained to the parent on all four sides and so sits in the centre. I don't anchor it to the burger button because I would first have to check that the button is a direct child of the root. The row may cover a handle dragged right under it, so the placement deserves a look on a device. Cancel uses the platform's own translated string; the platform has no public one for the other label, so that is a literal until the app's resources gain an entry.

The row's visibility follows the drag handles inside showEditLayouts, so it cannot be left on screen after editing ends by any route that hides the handles. Both actions also check getEditMode first, because a click already queued when the mode ends should not alter a saved layout. Cancelling finishes with setEditMode(false), the same call the activity makes, so leaving the mode has one path and whatever it does for the host is not duplicated.

For the actions to reach the views, the map built in setEditWidgetsListeners has to outlive that method, so it becomes a field that is assigned afresh each time the view is created. The drag callback and the load call still pass configMap exactly as they do now. Moving views with setX after the handlers exist should be safe, since loadConfig also runs after they are constructed and probably positions the views the same way, but it is worth checking that WidgetEditHandler keeps no position of its own between drags. One case I accept: a second finger still dragging a handle at the instant of cancelling could move that control once more.

Tests should pin down the combinations of file and action. Dragging and cancelling with a saved file must leave the same four positions on screen and, within float rounding, in the file; without one, it must leave no file. A reset must put the views at their first-layout positions and remove the file while edit mode stays on, and cancelling after it must bring the saved layout back. Finally, dragging and confirming must still store the new positions, and so must a drag followed by the activity's own setEditMode(false).

@@ -3,7 +3,9 @@
  * buttons to the mouse-absolute widget from the window handler, and a burger menu that switches to
  * the gamepad or keyboard fragment or enters edit mode. In edit mode the four control layouts can
  * be dragged, and their positions are saved to a JSON file as fractions of the screen and reloaded
- * after the first layout pass. The last absolute mouse position is stored here and shared with
+ * after the first layout pass. Edit mode also offers Cancel, which puts back the layout it was
+ * entered with, and Reset, which returns to the positions of the layout resource. The last
+ * absolute mouse position is stored here and shared with
  * PairedTouchJoystickFragment through the getters and setters. Edit mode itself lives on the
  * PairedActivity behind context.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +61,31 @@
      */
     private Context context;
     private WindowHandler windowHandler;
+
+    // Layout editing
+    private static final String RESET_TEXT = "Reset";
+    /**
+     * The moved layout and the drag handle of each control, by control key; built again by
+     * setEditWidgetsListeners for every new view.
+     */
+    private Map<String, View[]> configMap = new HashMap<>();
+    /**
+     * Pixel positions as {x, y} by control key, read after the first layout pass and before any
+     * saved position is applied.
+     */
+    private Map<String, float[]> defaultPositions = new HashMap<>();
+    /**
+     * Pixel positions as {x, y} by control key, read each time edit mode is entered.
+     */
+    private Map<String, float[]> editStartPositions = new HashMap<>();
+    /**
+     * Whether a saved layout existed when edit mode was entered; if not, Cancel must not leave one.
+     */
+    private boolean savedBeforeEdit;
+    /**
+     * The row with Cancel and Reset, visible only in edit mode.
+     */
+    private View editActions;
 
 
     /**
@@ -205,6 +234,10 @@
         }
         else {
             if(!((PairedActivity)context).getEditMode()) {
+                // Remembered before anything can be dragged, so Cancel has a layout to go back to.
+                editStartPositions = readPositions();
+                savedBeforeEdit = getConfigFile().exists();
+
                 showEditLayouts(true);
                 pairedDeviceView.findViewById(R.id.touch_switch_btn_icon).setVisibility(View.GONE);
                 ((TextView)pairedDeviceView.findViewById(R.id.touch_switch_btn_text)).setText(context.getResources().getString(R.string.CONFIRM));
@@ -218,6 +251,37 @@
                 PairingClientTask.INSTANCE.sendMsgPause();
             }
         }
+    }
+
+    // -- Leave edit mode with the layout it was entered with --
+    private void cancelEdit() {
+        // A click still queued when edit mode ends must not change the saved layout.
+        if(!getEditMode()) {
+            return;
+        }
+
+        applyPositions(editStartPositions);
+        // Every drag has already rewritten the file, so the file has to go back as well.
+        if(savedBeforeEdit) {
+            saveConfig(configMap);
+        }
+        else {
+            deleteConfig();
+        }
+
+        setEditMode(false);
+    }
+
+    // -- Return the controls to the positions of the layout resource --
+    private void resetLayout() {
+        if(!getEditMode()) {
+            return;
+        }
+
+        // Edit mode stays on: the user can go on dragging from here, and Cancel still brings back
+        // the layout from before the reset.
+        applyPositions(defaultPositions);
+        deleteConfig();
     }
 
     // -- Manage the 'Burger' menu --
@@ -267,7 +331,7 @@
     // -- Initialize draggable icons to edit the layout of the pad --
     private void setEditWidgetsListeners() {
         // Fill the configuration map (retrieve the views)
-        Map<String, View[]> configMap = new HashMap<>();
+        configMap = new HashMap<>();
         // Each key names the control in the saved file and in WidgetEditHandler; element 0 is the
         // layout that is moved and saved, and element 1 is the drag handle shown in edit mode.
         configMap.put("touch_widget_mouse_edit", new View[]{pairedDeviceView.findViewById(R.id.touch_widget_mouse_layout), pairedDeviceView.findViewById(R.id.touch_widget_mouse_edit)});
@@ -284,6 +348,9 @@
             // Init an edit handler
             new WidgetEditHandler(context, (ConstraintLayout)pairedDeviceView, views[0], views[1], widgetKey, () -> {saveConfig(configMap);});
         }
+
+        // Added after the inflated views, so the row is drawn above the controls
+        editActions = createEditActions();
 
         // Saved positions are fractions of the screen, so they apply once the views are laid out.
         pairedDeviceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -292,15 +359,46 @@
                 // Removed at once so saved positions are applied only after the first layout;
                 // later layout passes keep dragged positions.
                 pairedDeviceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Read before the saved positions move anything, so Reset can return to them.
+                defaultPositions = readPositions();
                 loadConfig(configMap);
             }
         });
+    }
+
+
+    // -- Build the row with the Cancel and Reset buttons, hidden until edit mode --
+    private View createEditActions() {
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(createEditAction(context.getResources().getString(android.R.string.cancel), v -> cancelEdit()));
+        actions.addView(createEditAction(RESET_TEXT, v -> resetLayout()));
+        actions.setVisibility(View.GONE);
+
+        // Constrained to all four sides of the pad, which centers the row.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ConstraintLayout)pairedDeviceView).addView(actions, params);
+
+        return actions;
+    }
+
+    private Button createEditAction(final String text, final View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
     // -- Show / Hide edit button (on only if in edit mode) --
     private void showEditLayouts(final boolean value) {
-        // Toggles the same four handles that configMap pairs with their layouts.
+        // Toggles the same four handles that configMap pairs with their layouts, and the row with
+        // Cancel and Reset.
         int visibility = View.GONE;
         if(value)
             visibility = View.VISIBLE;
@@ -309,6 +407,7 @@
         pairedDeviceView.findViewById(R.id.touch_widget_camera_edit).setVisibility(visibility);
         pairedDeviceView.findViewById(R.id.touch_widget_mouse_click_right_edit).setVisibility(visibility);
         pairedDeviceView.findViewById(R.id.touch_widget_mouse_click_left_edit).setVisibility(visibility);
+        editActions.setVisibility(visibility);
     }
 
     // -- Keep the edited positions, as the gamepad does, in <filesDir>/gamepadconfigs/touch.json --
@@ -351,9 +450,37 @@
         }
     }
 
+    // Without a file the positions come from the layout resource again, whatever the screen size.
+    // Call it once the views stand where they should stay.
+    private void deleteConfig() {
+        File configFile = getConfigFile();
+        if(configFile.exists() && !configFile.delete()) {
+            // The old positions must not come back on the next load, so overwrite them instead.
+            saveConfig(configMap);
+        }
+    }
+
+    // -- Read / Apply the positions of the control layouts, in pixels --
+    private Map<String, float[]> readPositions() {
+        Map<String, float[]> positions = new HashMap<>();
+        for(String widgetKey: configMap.keySet()) {
+            View view = configMap.get(widgetKey)[0];
+            positions.put(widgetKey, new float[]{view.getX(), view.getY()});
+        }
+        return positions;
+    }
+
+    private void applyPositions(final Map<String, float[]> positions) {
+        for(String widgetKey: positions.keySet()) {
+            View view = configMap.get(widgetKey)[0];
+            view.setX(positions.get(widgetKey)[0]);
+            view.setY(positions.get(widgetKey)[1]);
+        }
+    }
+
     private File getConfigFile() {
-        // A path relative to the app's internal files directory; saveConfig and loadConfig both
-        // resolve it here.
+        // A path relative to the app's internal files directory; everything that reads, writes,
+        // checks or deletes the saved layout resolves it here.
         return new File(context.getFilesDir(), "gamepadconfigs/touch.json");
     }
 
